When a buyer opens an existing purchase demand for editing and then presses back without touching anything, the screen still warns that the information will be lost and asks for confirmation. The warning appears because the form holds values, not because any were changed. Meanwhile generation, month age, weight and the description are not considered at all, so on an otherwise empty form they are dropped without a word. Going back should ask only when the form differs from how it looked on opening, with every editable field counted, so that the prompt signals real unsaved work.

The decision to warn on the way out sits in isBackPressed. It returns true, meaning leave at once, only when the animal type, variety and category selectors hold nothing, the buy number text is empty and selectedProvinceObj is null. Anything else makes onBackPressed show the dialog saying that the information will be lost. That test asks whether the form is blank, which suits a form that starts blank. This one belongs to a screen whose demandInfoObj is described as the demand being edited, so the normal starting point is a filled form and the test is almost never true.

Take a demand that loads with an animal type, a variety, a category and the number 50, and a user who only looks at it and presses back. Under the present lines animalTypeObj is not null, the whole conjunction is false, and the user is asked to confirm losing information that was never altered. A prompt that appears every time teaches people to dismiss it, which defeats its purpose on the one occasion when there is something to lose.

The same test also errs the other way. It reads neither the generation, month age and weight selectors nor the description box. If no demand arrives and the user types only a description, for example "要求健康", every part of the conjunction is true and the screen closes at once with the text gone. With a loaded demand this gap is hidden, because the prompt fires anyway. Once I stop prompting for untouched forms it would become serious: a changed remark alone would vanish silently. So counting every editable field is part of the same job, not an extra.

What I want is a comparison between the form now and the form as it stood when loading finished. I take a snapshot at the end of initData, after the remark has been put into etDesContent, and outside the check on the demand so that a missing demand simply records an empty form. isBackPressed then collects the same values again and returns whether the two lists are equal. Its meaning for the caller stays as its comment says: true leaves directly, false asks first.

The obvious alternative is to compare the views with demandInfoObj, with no snapshot at all. I reject it because that object does not stay as loaded: confirmReleaseEvent copies the views into it before posting. If the server then refuses the request, the object already matches the form, and a comparison against it would let the user leave without warning although nothing was saved. A separate snapshot is not touched by submitting, so after a refused submit the form still counts as changed. It also avoids having to translate between stored values and what the views show.

Another choice would be a dirty flag raised by each selector callback and text watcher. That needs a line in every handler, and prefilling could raise it by accident, since etDesContent has a watcher of its own. It also never goes back down: someone who changes the number from 50 to 60 and back to 50 would still be warned. Comparing contents handles that without effort, because the final lists are equal again.

For the contents I record identifiers and text rather than the selector objects. A type picked from the server list is a different AnimalTypeObj instance from the one rebuilt on loading, and I don't know that those classes define equality, so I compare livestockId, varietiesId, categoryId and the dictValue of the three dictionary selectors. The address contributes the province, first city and first county codes. Copying values out also means that, should the area dialog alter the province object it is given, the snapshot is unaffected. An unset selector contributes null, and ArrayList accepts null and compares it safely.

The address needs a little care because its three codes lie in nested lists. When selectedProvinceObj is null I add a single null, otherwise three codes. The lists then differ in length as soon as an address is chosen on a form that had none, which is the right answer. The first-element access assumes that a province always carries a city and a county; the dialog callback probably relies on the same thing already.

With the new lines, the untouched demand with number 50 yields two equal lists, isBackPressed returns true and the screen closes without asking. Changing 50 to 60 makes one element differ and brings up the dialog. The form holding only "要求健康" now differs from its empty snapshot, so it asks as well. A blank form left blank still closes at once. RanchFragment and WebViewH5Activity both start this screen through an intent, and nothing about that needs to change for them.

A test should pin down four things: leaving an untouched loaded demand shows no dialog; altering any single field, including the description and each of the three optional selectors, does show it; restoring the earlier value silences it again; and a submit the server refuses still leaves the prompt in place. The comment in onBackPressed about all tracked fields being empty becomes false, so I reword it, and I add a sentence on the rule to the header.

@@ -6,7 +6,8 @@
  * and choosing a variety clears category, so the three stay a consistent chain. Selection and
  * input changes re-run initConfirmReleaseViewStatus, whose selected flag gates
  * confirmReleaseEvent; that method copies the views into the shared demandInfoObj, posts it as
- * JSON, and finishes with RESULT_OK when the server answers 200.
+ * JSON, and finishes with RESULT_OK when the server answers 200. Going back asks for
+ * confirmation only when the form differs from the content it had at the end of initData.
  */
 package com.syderen.xmb.ui.animal.activity.square;
 
@@ -390,6 +391,12 @@
     private DemandInfoObj demandInfoObj;
 
     /**
+     * Form content recorded at the end of initData. It is kept apart from demandInfoObj because
+     * confirmReleaseEvent overwrites that object even when the server then refuses the request.
+     */
+    private ArrayList<Object> initialFormContent;
+
+    /**
      * 初始化确认发布按钮的状态
      */
     private void initConfirmReleaseViewStatus() {
@@ -483,6 +490,9 @@
                 etDesContent.setText(demandInfoObj.remark);
             }
         }
+        // Taken after all prefilling, and also without a demand, so that onBackPressed can tell
+        // the user's own changes from loaded values.
+        initialFormContent = getFormContent();
     }
 
     @Override
@@ -530,8 +540,8 @@
         // The keyboard is closed first so it is not left open when leaving or when the prompt
         // dialog appears.
         CommonUtils.closeKeyBoard(this);
-        // With all tracked fields empty the screen closes at once; otherwise a confirm dialog asks
-        // before discarding the edits.
+        // With the form unchanged since loading the screen closes at once; otherwise a confirm
+        // dialog asks before discarding the edits.
         if (isBackPressed()) {
             super.onBackPressed();
         } else {
@@ -560,15 +570,41 @@
      * @return 为true的时候会直接退出，否则提示是否放弃编辑
      */
     private boolean isBackPressed() {
+        return getFormContent().equals(initialFormContent);
+    }
+
+    /**
+     * 获取当前表单中所有可编辑项的内容，用于判断是否有修改
+     *
+     * @return ids, codes and texts in a fixed order, with null for each selector that is unset
+     */
+    private ArrayList<Object> getFormContent() {
         AnimalTypeObj animalTypeObj = siv_animalType.getSelectorValue();
         VarietiesObj varietiesObj = siv_varieties.getSelectorValue();
         VarietiesTypeObj varietiesTypeObj = siv_varietiesType.getSelectorValue();
-        String buyNumStr = sliv_buyNumber.getInputContent();
-        return (animalTypeObj == null
-                && varietiesObj == null
-                && varietiesTypeObj == null
-                && TextUtils.isEmpty(buyNumStr))
-                && (selectedProvinceObj == null);
+        NewDictionaryObj generationObj = siv_generation.getSelectorValue();
+        NewDictionaryObj animalsAgeObj = siv_animalsAge.getSelectorValue();
+        NewDictionaryObj animalsWeightObj = siv_animalsWeight.getSelectorValue();
+
+        // Plain values are collected instead of the selector objects, because an item picked from
+        // a dialog is a different instance from the one rebuilt in initData.
+        ArrayList<Object> content = new ArrayList<>();
+        content.add(animalTypeObj == null ? null : animalTypeObj.livestockId);
+        content.add(varietiesObj == null ? null : varietiesObj.varietiesId);
+        content.add(varietiesTypeObj == null ? null : varietiesTypeObj.categoryId);
+        content.add(generationObj == null ? null : generationObj.dictValue);
+        content.add(animalsAgeObj == null ? null : animalsAgeObj.dictValue);
+        content.add(animalsWeightObj == null ? null : animalsWeightObj.dictValue);
+        content.add(sliv_buyNumber.getInputContent());
+        content.add(etDesContent.getText().toString());
+        if (selectedProvinceObj == null) {
+            content.add(null);
+        } else {
+            content.add(selectedProvinceObj.code);
+            content.add(selectedProvinceObj.subAreaList.get(0).code);
+            content.add(selectedProvinceObj.subAreaList.get(0).subAreaList.get(0).code);
+        }
+        return content;
     }
 
     @Override
